When an entity class gains a new @Column field, there is no way here to bring a table that already exists on a device up to date. Its columns can only be derived when the table is first created, so saved collections and caches would have to be dropped or altered by hand. We want an existing table to gain just its missing columns, keeping its rows.

The column list comes from initColumns, which walks the declared fields, skips those without @Column, and appends each column name and type followed by a comma. That gives the body of a whole table definition and nothing smaller. An entity that grows a field therefore has a correct definition for a fresh install, but nothing here turns the difference into a change to a table that is already on disk. The program's database helper creates tables such as newsCollection and topicsCollection through createTableWithName, and those probably hold things users saved, so dropping and recreating them is a poor answer.

I want a public method that takes the class, the table name and the database, like createTableWithName. The name has to be a parameter because SearchByConditionCar backs more than one table, so the class alone does not identify one. The method asks SQLite for the table's current columns and issues one ALTER TABLE per annotated field that has no match. I prefer PRAGMA table_info to reading column names off an empty SELECT *, because it returns the schema as rows and does not rely on how a select statement over a changed table is cached. The cursor is closed before any ALTER runs.

The type rule, TEXT for String and the simple type name otherwise, sits inline in initColumns. Copying it would let created and upgraded tables drift apart, so I move it into a small helper that both use. The text for table creation must come out identical: a String field on column title still yields "title TEXT ,".

Take a table newsCollection holding only title, and an entity that now also has an int field on column read_count. Today initColumns gives "title TEXT ,read_count int " once the last comma is dropped, which is only useful for a new table. With the new method the same entity leads to the single statement "ALTER TABLE newsCollection ADD COLUMN read_count int", and a second call does nothing. SQLite compares column names without regard to case, so a table column Title has to count as a match for title; otherwise the ALTER would fail as a duplicate. A case-insensitive TreeSet covers that.

An empty answer from the pragma means the table does not exist, and there I fall back to createTableWithName, which suits an upgrade that also introduces a table. Columns the entity no longer declares stay, and a changed type is not converted. Old rows hold NULL in the added columns, since the definitions carry no default. Nothing calls the method on its own, so the upgrade path still has to invoke it. A test should pin down that existing rows survive, that a second call is harmless, that names differing only in case are matched, that a missing table is created, and that the creation text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps annotated entity classes onto SQLite by reflection. It builds CREATE TABLE statements from
- * @Column fields, copies an entity's column values into ContentValues for writing, and fills a new
- * entity from the current cursor row when reading. All three paths walk getDeclaredFields, so only
+ * @Column fields, adds columns an existing table lacks, copies an entity's column values into
+ * ContentValues for writing, and fills a new entity from the current cursor row when reading. All
+ * four paths walk getDeclaredFields, so only
  * fields declared on the class itself count, not inherited ones, and each keys columns by the
  * @Column value. Values that are not numbers, strings or booleans are written as Gson JSON text
  * and parsed back with Gson, so the write and read sides share that encoding.
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBEntityHelper {
 
@@ -55,6 +58,44 @@
         }
     }
 
+    /**
+     * 为已存在的数据表补充实体类中新增的列，已有的列和数据保持不变；表不存在时直接创建
+     * 
+     * @param clazz 数据表对应的实体类
+     * @param tableName 需要补充列的表名
+     * @param db 数据表所在的db
+     */
+    public static void addMissingColumns(Class clazz, String tableName, SQLiteDatabase db) {
+        // SQLite column names are case-insensitive, so they are compared that way here too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The pragma returns no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            createTableWithName(clazz, tableName, db);
+            return;
+        }
+        for (Field field : clazz.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null || existing.contains(column.value())) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(field));
+        }
+    }
+
+    private static String columnDefinition(Field field) {
+        String type = field.getType() == String.class ? "TEXT" : field.getType().getSimpleName();
+        return field.getAnnotation(Column.class).value() + " " + type;
+    }
+
     private static String initColumns(Class clazz, SQLiteDatabase db) {
         String column = "";
         StringBuilder columns = new StringBuilder();
@@ -66,8 +107,7 @@
             if (field[i].getAnnotation(Column.class) == null) {
                 continue;
             }
-            columns.append(field[i].getAnnotation(Column.class).value()).append(" ")
-                    .append(field[i].getType() == String.class ? "TEXT" : field[i].getType().getSimpleName()).append(" ,");
+            columns.append(columnDefinition(field[i])).append(" ,");
         }
         if (columns.length() < 1) {
             return column;
